The only way to clear a single unread message in the list is to tap it, which also opens its page. Let users long-press an unread message to mark just that one read while staying in the list. Tapping, and pressing messages already read, should behave as now.

At present the read request for a single item is sent only from the tap handler, where it runs after the navigation attempt in every branch. A user who has understood a message from its row therefore has to open it and come back just to clear it. getAdapter hands back the MessageSingleTypeAdapter exactly as constructed, so nothing there reacts to a long press.

I attach the long-press listener in getAdapter, because every adapter this fragment uses is created there and a fresh one must carry the listener too. The listener needs the same two steps as the tap: store the item's id in pendingReadIds under its position, then call readMsgById. The order matters, because onReadMessageByIdSuccess uses the stored id to check that the item is unchanged. I move both steps into one private method so the two gestures cannot drift apart. I prefer this to calling handleItemClickCallBack from the listener, since that would navigate and also record a click for analytics, and a long press is not a click on the content.

Take an item with id "a" at position 2 whose status is not "1". A long press sends no read request of its own today. With the listener, pendingReadIds[2] becomes "a", readMsgById goes out with position 2, and the listener returns true, which consumes the press so that nothing opens. If the status is already "1", no request goes out and the listener returns false. Android then treats the release as an ordinary click, as it does for a view without a long-press handler. Returning true there would leave the user with a press that does nothing at all.

The row is not marked read at the moment of the press. It waits for the server's reply, just as after a tap, so a failed request does not show a false state. A test should pin down that a long press on an unread item sends one request with the right id and position and starts no activity, that a read item sends none and returns false, and that a tap still sends its request whatever the status is.

@@ -169,10 +169,8 @@
         /**
          * 点击状态已读
          */
-        pendingReadIds[position] = bean.id
-        // The position's id was stored just before this request so onReadMessageByIdSuccess can
-        // check the item is unchanged. This runs after the navigation attempt in every branch.
-        readPresenter?.readMsgById(bean.id, "${AppModel.idCardHash};${AppModel.uUid}", position)
+        // This runs after the navigation attempt in every branch.
+        sendReadRequest(bean, position)
         val title = (mAdapter.data[position] as MessageTypeItemBean).title
         // Records the click for analytics with the item's title and id.
         BuriedPointUtils.setBuriedSearchResult("dt-ums_list",title ,"消息列表首页","ums",
@@ -197,7 +195,24 @@
         // A fresh adapter is kept in mAdapter, which the click and read callbacks index by
         // position.
         mAdapter = MessageSingleTypeAdapter(ArrayList())
+        // Long-pressing an unread item marks it read without opening it. For an item already read
+        // the press is not consumed, so releasing it still counts as a tap.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = mAdapter.data[position] as MessageTypeItemBean
+            val unread = item.status != "1"
+            if (unread) sendReadRequest(item, position)
+            unread
+        }
         return mAdapter
+    }
+
+    /**
+     * Stores the position's id just before the request so onReadMessageByIdSuccess can check the
+     * item is unchanged.
+     */
+    private fun sendReadRequest(item: MessageTypeItemBean, position: Int) {
+        pendingReadIds[position] = item.id
+        readPresenter?.readMsgById(item.id, "${AppModel.idCardHash};${AppModel.uUid}", position)
     }
 
     override fun getInitialPageNum(): Int = 1
